In desktop mode the fingerprint row on the lock-type screen contradicts itself. It is marked as unregistered, yet it still gets its click listener, can request fingerprint registration, and is shown as the checked current lock when fingerprints are enrolled. After the user leaves desktop mode, nothing marks the row as available again.

Make the row's availability, summary, check mark and registration requests agree with each other, both at setup and on refresh. In desktop mode it should show only how many fingerprints are enrolled, and it should recover afterwards. Committing the choices must not change.

I start with `initBioPreferences`. In desktop mode it calls `disableFingerprint`, which posts `false` to `isRegisteredPrefFingerprint`, and then it falls through to `initPrefFingerprint` as if nothing had happened. That function enables the click listener without looking at the mode, and it can even call `onPrefFingerprintOnClick` itself. So the row is declared unregistered and made operable in the same pass.

`updateStateFingerPrints` adds a second contradiction, because it never asks about desktop mode. With a count above zero it builds the added-fingerprints text, a comma and the current-screen-lock label, and it posts `true` to `fingerprintCheckIconEnabled`. A row that setup has just marked as unregistered is then presented as the active lock.

The third problem is recovery. The desktop branch posts `false`, but `initBioPreferences` has no opposite branch that posts `true`. The fragment obtains this object through `viewModels`, so the instance outlives a recreated fragment, and the last `false` in the LiveData is delivered again to the new observer. A user who opens the screen in desktop mode and then leaves it probably keeps a disabled row for as long as the view model lives.

All three share one cause: each function works out its own partial answer to the question of what condition the row is in. I want that question answered once, by `resolveFingerprintRowState`, with everything the row shows derived from the answer. The possible answers are few: no biometrics support, no fingerprint support, desktop mode, nothing enrolled, or some fingerprints enrolled. A small private sealed class, `FingerprintRowState`, expresses them and carries the enrolled count and whether the row can be used.

The obvious smaller fix is a `return` after `disableFingerprint()`. It would stop the listener and the registration request at setup, but it would also skip the default summary when nothing is enrolled. It would leave `updateStateFingerPrints` showing the check mark, and it would do nothing for the way back out of desktop mode. Adding an `isDesktopMode` test to each function would cover more, but it would spread the same decision over several places again.

Recovery needs memory, because posting `true` is only right when the row was previously blocked. I keep the last state in `fingerprintRowState` and let `updateFingerprintAvailability` compare it with the new one. It posts `false` whenever the new state is desktop mode, and `true` only when the previous state was desktop mode and the row is usable now. A session that never enters desktop mode therefore receives no `true`, just as it receives none from these functions today. The private `enrolledFingerprintsCount` LiveData is only written to, and the state's own count makes it unnecessary.

Leaving desktop mode can be noticed by either entry point. If setup runs again, `initPrefFingerprint` enables the listener anyway. If only the refresh runs, the listener withheld earlier has to be delivered then, so `refreshFingerprintRow` posts that event when `updateFingerprintAvailability` reports the transition. I use `postValue` there because the other row updates on the refresh path are posted as well, and a direct assignment would tie that path to the main thread.

Take desktop mode with two enrolled fingerprints and a lock-type index that resolves to -2. Under the present lines, setup posts `false`, enables the listener, sets the index to -1 and assigns `"fingerprint_register_external"` to `launchBioLockSettings`; a refresh then shows the two-fingerprint text plus the current-lock label, with the check icon on. Under the new lines, setup posts `false`, withholds the listener, leaves the index alone and raises no request. The summary is only the two-fingerprint text, and the check icon is off.

If that user leaves desktop mode and the refresh runs with the same two fingerprints, the present lines post the summary and the icon but nothing to `isRegisteredPrefFingerprint`. The new lines resolve to `Enrolled` with a count of 2, see that the previous state was `DesktopMode`, and post `true` together with the listener event, the full summary and the check icon. Because the index was not overwritten in desktop mode, the automatic registration request is only postponed: if it still resolves to -2 the next time setup runs outside desktop mode, the request is raised then.

A click needs its own guard. A listener attached before the switch to desktop mode may still be in place, so `onPrefFingerprintOnClick` checks the mode itself. In desktop mode it raises no request, writes no `SFE0301` event, and refreshes the row so that it catches up with the mode. I leave the type of `launchBioLockSettings` alone: it is a plain string LiveData that keeps its last value, and turning it into an event would break its observers. Whether an old request can be delivered again to a new observer is a separate question.

Setup currently publishes a summary only when nothing is enrolled, through `prefFingerprintSummaryUpdated`, and leaves an enrolled row for the refresh to fill in. I keep that channel for the unenrolled case and also publish the summary text and check icon from `initPrefFingerprint`. Setup and refresh then go through the same `publishFingerprintRow`, and the posted values are identical when both run one after the other.

Two details deserve a check. Setup now uses the enrolled count where it used `checkEnrolledFingerprint`, and those two should agree, since both ask about the same user id. On a device without support the state carries a count of zero without asking the fingerprint manager, so the status is "Not registered", which is probably what the manager's answer leads to today. Such a device still only has its category hidden, and one without fingerprint support still only has the row removed. The observer of `isRegisteredPrefFingerprint` must also handle `true` sensibly, and that still has to be confirmed in the fragment.

The commit step stays as it is. `onClickBottomButton` keeps reading `checkEnrolledFingerprint` and does not consider the mode, because fingerprints enrolled earlier should still supplement the lock once the user is back on the device screen. The status text follows the same reasoning: with two fingerprints in desktop mode it remains "Set as lock type". I record that next to the commit step so that nobody later "aligns" it with the row.

Tests should fix the transitions rather than only single states. In desktop mode with a count of 2, setup must emit no listener event and no registration request, and the check icon must be `false`. A following refresh outside desktop mode must post `true`, exactly one listener event and the combined summary, and a second such refresh must emit no further listener event. A session that stays outside desktop mode must never see a value in `isRegisteredPrefFingerprint`. A click in desktop mode must leave `launchBioLockSettings` untouched, and a count of 0 must still give the default summary in either mode.

@@ -6,7 +6,8 @@
  * injected helpers, and results go back out only through the LiveData fields the fragment
  * observes. Shared state is currentLockTypeIndex, which starts at -2, can be restored from saved
  * state and is overwritten by startNextFragment and fingerprint setup, plus
- * isResetPasswordShowing, which limits the reset dialog event. onClickBottomButton commits the
+ * isResetPasswordShowing, which limits the reset dialog event, and fingerprintRowState, which
+ * remembers how the fingerprint row was last presented. onClickBottomButton commits the
  * choices in a fixed order and finally marks lock-type setup as finished.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel
@@ -64,8 +65,8 @@
 
     /**
      * -2 is the starting value and also the default when the saved bundle has no entry. It is
-     * passed with the stored quality to getLockTypeIndexFromQuality, and initPrefFingerprint
-     * compares that result with -2.
+     * passed with the stored quality to getLockTypeIndexFromQuality, and
+     * requestRegistrationIfNoLockType compares that result with -2.
      */
     var currentLockTypeIndex: Int = -2
         private set
@@ -95,15 +96,20 @@
     val switchPrefResetSamsungAccountTitle = MutableLiveData<String>()
     val switchPrefResetSamsungAccountSummary = MutableLiveData<String>()
 
+    /**
+     * False while desktop mode blocks the fingerprint row. True is posted only when the row
+     * becomes usable again after desktop mode, so a session without desktop mode gets no value.
+     */
     val isRegisteredPrefFingerprint = MutableLiveData<Boolean>()
     val prefFingerprintRemoved = MutableLiveData<Event<Unit>>()
     val prefFingerprintSummaryUpdated = MutableLiveData<String>()
     val prefFingerprintOnClickListenerEnabled = MutableLiveData<Event<Unit>>()
 
     /**
-     * Written here but never read by this class; it receives the enrolled count on each refresh.
-     */
-    private val enrolledFingerprintsCount = MutableLiveData<Int>()
+     * The state the fingerprint row was last brought to, or null before the first one. It is
+     * compared with the next state to notice that desktop mode has ended.
+     */
+    private var fingerprintRowState: FingerprintRowState? = null
 
     // BottomBar events
     val bottomBarVisibility = MutableLiveData<Int>()
@@ -172,47 +178,78 @@
     }
 
     /**
-     * An unsupported device only hides the biometrics category and returns. In desktop mode the
-     * fingerprint row is marked unregistered, but setup still goes on into initPrefFingerprint.
+     * An unsupported device only hides the biometrics category, and a device without fingerprint
+     * support only removes the fingerprint row. Every other state, including desktop mode, is
+     * set up by initPrefFingerprint.
      */
     fun initBioPreferences() {
+        val state = resolveFingerprintRowState()
+        when (state) {
+            is FingerprintRowState.BiometricsUnsupported -> {
+                prefCategoryBiometricsEnabled.value = false
+            }
+            is FingerprintRowState.FingerprintUnsupported -> {
+                prefFingerprintRemoved.value = Event(Unit)
+            }
+            else -> {
+                initPrefFingerprint(state)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which state the fingerprint row is in. The enrolled count is
+     * read once, and only on a device that supports fingerprints. Desktop mode wins over the
+     * enrolled states, but it keeps the count for the summary.
+     */
+    private fun resolveFingerprintRowState(): FingerprintRowState {
         if (!biometricsHelper.isBioLockSupportedDevice()) {
-            prefCategoryBiometricsEnabled.value = false
-            return
-        } else if (desktopModeWrapper.isDesktopMode) {
-            disableFingerprint()
-        }
-        initPrefFingerprint()
-    }
-
-    /**
-     * Refreshes the lock-type summary first, then records the fingerprint status and builds the
-     * fingerprint row summary from a single count read.
+            return FingerprintRowState.BiometricsUnsupported
+        }
+        if (!isSupportFingerprint()) {
+            return FingerprintRowState.FingerprintUnsupported
+        }
+        val count: Int = getEnrolledFingerprintsCount()
+        val state: FingerprintRowState = when {
+            desktopModeWrapper.isDesktopMode -> FingerprintRowState.DesktopMode(count)
+            count > 0 -> FingerprintRowState.Enrolled(count)
+            else -> FingerprintRowState.NotEnrolled
+        }
+        history.d(tag, "resolveFingerprintRowState() - count[$count], selectable[${state.isSelectable}]")
+        return state
+    }
+
+    /**
+     * Refreshes the lock-type summary first, then records the fingerprint status and refreshes
+     * the fingerprint row, both from the same resolved state.
      */
     fun updateStateFingerPrints() {
         history.d(tag, "updateStateFingerPrints()")
         updatePreferenceSummary()
-        val count: Int = getEnrolledFingerprintsCount()
-        if (count > 0) {
-            SaStatus.FingerPrints.setValue("Set as lock type")
-        } else {
-            SaStatus.FingerPrints.setValue("Not registered")
-        }
-        enrolledFingerprintsCount.postValue(count)
-        if (count > 0) {
-            var builder = SpannableStringBuilder()
-            var comma = context.getString(R.string.comma) + " "
-            // With a count of 2 this gives the plural text for two fingerprints in the primary
-            // color, then the comma separator, then the current-screen-lock label in its own
-            // color. The 0 passed to the second call is ignored, because the label branch never
-            // reads the count.
-            builder.append(getPreferenceSummary(count, context, false)).append(comma).append(getPreferenceSummary(0, context, true))
-            fingerprintSummaryText.postValue(builder)
-            fingerprintCheckIconEnabled.postValue(true)
-        } else {
-            fingerprintSummaryText.postValue(context.getString(R.string.text_finger_print_summary))
-            fingerprintCheckIconEnabled.postValue(false)
-        }
+        val state = resolveFingerprintRowState()
+        updateFingerprintSaStatus(state.enrolledCount)
+        refreshFingerprintRow(state)
+    }
+
+    /**
+     * Brings a row that is already set up in line with the given state. Everything is posted, as
+     * in the rest of the refresh.
+     */
+    private fun refreshFingerprintRow(state: FingerprintRowState) {
+        if (updateFingerprintAvailability(state)) {
+            // Setup withholds the listener in desktop mode, so it has to be delivered now.
+            prefFingerprintOnClickListenerEnabled.postValue(Event(Unit))
+        }
+        publishFingerprintRow(state)
+    }
+
+    /**
+     * Only an enrolled and usable fingerprint is checked; in desktop mode the icon stays off
+     * even when fingerprints are enrolled.
+     */
+    private fun publishFingerprintRow(state: FingerprintRowState) {
+        fingerprintSummaryText.postValue(buildFingerprintSummary(state))
+        fingerprintCheckIconEnabled.postValue(state is FingerprintRowState.Enrolled)
     }
 
     /**
@@ -232,27 +269,52 @@
     }
 
     /**
-     * If fingerprint is unsupported, the row is removed and nothing else runs. Otherwise the click
-     * listener is enabled first, and then the row is set up according to whether any fingerprints
-     * are enrolled.
-     */
-    private fun initPrefFingerprint() {
+     * Remembers the new state and tells the observer whether the row can be used. Returns true
+     * only when a row that desktop mode had blocked becomes usable again.
+     */
+    private fun updateFingerprintAvailability(state: FingerprintRowState): Boolean {
+        val wasDesktopMode = fingerprintRowState is FingerprintRowState.DesktopMode
+        fingerprintRowState = state
+        if (state is FingerprintRowState.DesktopMode) {
+            disableFingerprint()
+            return false
+        }
+        val restored = wasDesktopMode && state.isSelectable
+        if (restored) {
+            history.i(tag, "updateFingerprintAvailability() - fingerprint row restored")
+            isRegisteredPrefFingerprint.postValue(true)
+        }
+        return restored
+    }
+
+    /**
+     * Only called for a device that supports fingerprints. The click listener is enabled first,
+     * unless desktop mode blocks the row, and then the row is filled in for the given state.
+     */
+    private fun initPrefFingerprint(state: FingerprintRowState) {
         history.d(tag, "initPrefFingerprint()")
-        if (!isSupportFingerprint()) {
-            prefFingerprintRemoved.value = Event(Unit)
-            return
-        }
-        enableFingerprintListener()
-        if (checkEnrolledFingerprint()) {
-            enrolledFingerprintsCount.postValue(getEnrolledFingerprintsCount())
-            // When the index resolves to -2, it is set to -1 before the fingerprint registration
-            // request is emitted, as if the row had been clicked.
-            if (getCurrentLockTypeIdx() == -2) {
-                updateCurrentLockTypeIndex(-1)
-                onPrefFingerprintOnClick()
-            }
-        } else {
+        updateFingerprintAvailability(state)
+        if (state.isSelectable) {
+            enableFingerprintListener()
+        }
+        if (state.enrolledCount <= 0) {
             updateFingerprintSummary(context.getString(R.string.text_finger_print_summary))
+        }
+        publishFingerprintRow(state)
+        if (state is FingerprintRowState.Enrolled) {
+            requestRegistrationIfNoLockType()
+        }
+    }
+
+    /**
+     * When the index resolves to -2, it is set to -1 before the fingerprint registration request
+     * is emitted, as if the row had been clicked. Desktop mode never gets here, so the index is
+     * left alone and the request can still be made by a later setup.
+     */
+    private fun requestRegistrationIfNoLockType() {
+        if (getCurrentLockTypeIdx() == -2) {
+            updateCurrentLockTypeIndex(-1)
+            onPrefFingerprintOnClick()
         }
     }
 
@@ -278,8 +340,16 @@
     /**
      * Uses setValue rather than postValue, so it has to be called on the main thread. The same
      * holds for the other direct value assignments in this class.
+     *
+     * A listener attached before desktop mode started can still call this. Such a click requests
+     * nothing and only brings the row up to date.
      */
     fun onPrefFingerprintOnClick() {
+        if (desktopModeWrapper.isDesktopMode) {
+            history.i(tag, "onPrefFingerprintOnClick() - ignored in desktop mode")
+            refreshFingerprintRow(resolveFingerprintRowState())
+            return
+        }
         launchBioLockSettings.value = "fingerprint_register_external"
         saLogging.insertEventLog("030", "SFE0301", true)
     }
@@ -321,6 +391,26 @@
     }
 
     /**
+     * Without enrolled fingerprints this is the default text. With a count of 2 it starts with
+     * the plural text for two fingerprints in the primary color. The comma separator and the
+     * current-screen-lock label follow only when the fingerprints are usable, so desktop mode
+     * shows the count alone.
+     */
+    private fun buildFingerprintSummary(state: FingerprintRowState): CharSequence {
+        if (state.enrolledCount <= 0) {
+            return context.getString(R.string.text_finger_print_summary)
+        }
+        val builder = SpannableStringBuilder()
+        builder.append(getPreferenceSummary(state.enrolledCount, context, false))
+        if (state is FingerprintRowState.Enrolled) {
+            val comma = context.getString(R.string.comma) + " "
+            // The 0 is ignored, because the label branch never reads the count.
+            builder.append(comma).append(getPreferenceSummary(0, context, true))
+        }
+        return builder
+    }
+
+    /**
      * The result depends on both the stored quality and the current in-memory index, which is
      * passed through as a fallback input.
      */
@@ -434,6 +524,18 @@
         SaStatus.CurrentLockType.setValue(status)
     }
 
+    /**
+     * Reports enrollment, not the look of the row: fingerprints enrolled before desktop mode
+     * started still count as a lock type.
+     */
+    private fun updateFingerprintSaStatus(count: Int) {
+        if (count > 0) {
+            SaStatus.FingerPrints.setValue("Set as lock type")
+        } else {
+            SaStatus.FingerPrints.setValue("Not registered")
+        }
+    }
+
     private fun setBiometric(activeFingerprint: Boolean) {
         setIsBiometricAsSupplement(activeFingerprint)
         sendCheckStatusOnFingerprint(activeFingerprint)
@@ -449,7 +551,9 @@
 
     /**
      * Enrollment is checked once at click time, and that one value drives both the supplement flag
-     * and the status log. The finished flag is set last, after every other step has run.
+     * and the status log. The finished flag is set last, after every other step has run. Desktop
+     * mode is deliberately not considered: it only blocks the fingerprint row, while enrolled
+     * fingerprints stay a supplement to the lock.
      */
     fun onClickBottomButton() {
         val activeFingerprint = checkEnrolledFingerprint()
@@ -619,4 +723,24 @@
         updateSwitchPrefResetSamsungAccountSummary()
     }
 
+    /**
+     * The states of the fingerprint row. isSelectable tells whether the row may be clicked and
+     * may request registration; enrolledCount is 0 wherever fingerprints are unsupported.
+     */
+    private sealed class FingerprintRowState(val enrolledCount: Int, val isSelectable: Boolean) {
+
+        /** The whole biometrics category is hidden. */
+        object BiometricsUnsupported : FingerprintRowState(0, false)
+
+        /** Only the fingerprint row is removed. */
+        object FingerprintUnsupported : FingerprintRowState(0, false)
+
+        /** The row stays visible with its count, but it is blocked until desktop mode ends. */
+        class DesktopMode(enrolledCount: Int) : FingerprintRowState(enrolledCount, false)
+
+        object NotEnrolled : FingerprintRowState(0, true)
+
+        class Enrolled(enrolledCount: Int) : FingerprintRowState(enrolledCount, true)
+    }
+
 }
